The auto-hide for the video call controls is more complicated than it needs to be. It starts a background timer thread, and the timer then posts a second task back to the main thread. The "already hidden" flag is shared between the two threads without synchronisation. Simplify the auto-hide so it runs entirely on the main thread. Keep the behaviour: hide once, 5 seconds after video starts, and never after an explicit show or hide.

Today `startAutoHideControlTimer` creates a `java.util.Timer` the first time video starts. That timer has its own thread, and it schedules a `TimerTask` with a 5000 ms delay. When the task runs on the timer thread, it checks `_autoHideControlsDone`. If the flag is still false, it builds a `Handler` on the main looper and posts a `Runnable` that calls `showControls(false)`. The round trip exists only because the task starts off the main thread. `Timer.cancel` does not stop a task that is already running, so the flag is the only guard in that window. That flag is a plain boolean written on the main thread and read on the timer thread, with nothing to make the write visible. The try/catch only covers the flag check, building the handler and posting to it.

The code already reaches for `Handler` and `Looper.getMainLooper()`. A single main-looper handler with `postDelayed` does the whole job by itself. The delayed task runs on the main thread, so it can call `showControls(false)` directly. Every reader and writer of `_autoHideControlsDone` is then on one thread. `removeCallbacks` replaces `Timer.cancel` in both `showControls` and `onDestroy`. Because nothing runs concurrently, a task that has been removed can never still be mid-flight. This takes out the `Timer` thread, the nested runnable and the try/catch around the post. I keep the structure otherwise, and I rejected a more ambitious rework of how the controls are shown.

The once-only rule has to survive. Today a non-null `_autoHideControlsTimer` means the auto-hide was already started, and it is never reset. I give the task runnable the same role: it is built only while null and never cleared. A later `onStartVideo` therefore schedules nothing, just as before. I keep `_autoHideControlsDone` as well. If `showControls(false)` runs before the first `onStartVideo`, there is nothing to remove yet. The flag then keeps the later task from calling `showControls(false)` a second time, which matches the present check. When the task itself calls `showControls(false)`, it removes its own already-finished callback, which is harmless. The `Timer` and `TimerTask` imports go, and the header comment and field comments that describe the timer thread need mending.

Example one: video starts at t=0 and nobody touches the controls. Today the timer thread wakes at 5000 ms, sees the flag false, posts to the main looper, and the controls hide. Afterwards the main looper runs the task at about 5000 ms, sees the flag false, and hides the controls directly. Example two: the user hides the controls at 2000 ms. Today the flag becomes true and the timer is cancelled. Afterwards the flag becomes true and the callback is removed. In both versions nothing fires at 5000 ms, and a show at 2000 ms likewise leaves the controls visible.

A test with a controllable main looper should check four things:
- After `onStartVideo` and 5000 ms, `showControls(false)` is reached exactly once.
- Any `showControls` call before then prevents it.
- A second `onStartVideo` schedules nothing.
- `onDestroy` before the deadline leaves the controls untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds a one-shot auto-hide to the SDK video call controller. When video starts, a Timer waits 5
- * seconds and then hides the call controls on the main thread, unless they were already hidden.
- * Any explicit showControls call cancels the pending timer. Hiding also sets a flag that the timer
- * task checks before it posts.
+ * Adds a one-shot auto-hide to the SDK video call controller. When video starts, a delayed task on
+ * the main looper waits 5 seconds and then hides the call controls, unless they were already
+ * hidden. Any explicit showControls call removes the pending task. Hiding also sets a flag that the
+ * task checks before it hides.
  */
 package com.jalnomex.app.avoo.data.videocall;
 
@@ -13,18 +13,19 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 import com.belmevia.sdk.pub.gui.videocall.controller.SCVideoCallController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoCallController extends SCVideoCallController {
 
     /**
+     * Runs the auto-hide task on the main thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created at most once, because startAutoHideControlTimer only builds it while null and
-     * nothing resets it. A cancelled timer is therefore never replaced.
+     * nothing resets it. A removed task is therefore never scheduled again.
      */
-    private Timer _autoHideControlsTimer;
+    private Runnable _autoHideControlsTask;
     /**
-     * Written from showControls on the main thread and read from the Timer thread.
+     * Written from showControls and read by the auto-hide task, both on the main thread.
      */
     private boolean _autoHideControlsDone = false;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onDestroy() {
-        if (_autoHideControlsTimer != null) {
-            _autoHideControlsTimer.cancel();
+        if (_autoHideControlsTask != null) {
+            _mainHandler.removeCallbacks(_autoHideControlsTask);
         }
         super.onDestroy();
     }
@@ -46,8 +47,8 @@
             _autoHideControlsDone = true;
         // Any show or hide by the user or the SDK overrides the pending auto-hide, so it cannot
         // fire afterwards.
-        if (_autoHideControlsTimer != null)
-            _autoHideControlsTimer.cancel();
+        if (_autoHideControlsTask != null)
+            _mainHandler.removeCallbacks(_autoHideControlsTask);
         super.showControls(show);
     }
 
@@ -58,32 +59,18 @@
     }
 
     private void startAutoHideControlTimer() {
-        if (_autoHideControlsTimer == null) {
-            _autoHideControlsTimer = new Timer();
+        if (_autoHideControlsTask == null) {
+            _autoHideControlsTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main looper, so it can touch views directly.
+                    if (!_autoHideControlsDone)
+                        showControls(false);
+                }
+            };
             // The single 5000 ms delay counts from the first onStartVideo call; later calls
             // schedule nothing.
-            _autoHideControlsTimer.schedule(new TimerTask() {
-
-
-                @Override public void run() {
-
-
-                    try {
-                        if (!_autoHideControlsDone) {
-                            // TimerTask.run executes on the Timer's own thread, so the hide is
-                            // posted to the main looper before it touches views.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showControls(false);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 5000);
+            _mainHandler.postDelayed(_autoHideControlsTask, 5000);
         }
     }
 }
